When a browse page's view is created again while the page is subscribed to its data source (after a configuration change, or when the page's view is torn down and rebuilt), the page makes a fresh adapter for the new list. That adapter never starts listening to the data source. The old adapter, which backs a list that no longer exists, keeps listening and is never released. The rebuilt list can stay empty or stale, and the old subscription outlives the page.

The list adapter should always be the one that is subscribed, whatever order view creation and subscription happen in.

Today the page builds its adapter in onCreateThemedView. It calls createDataSourceAdapter, gives the result this page as its data source handler, and sets it on the list. Subscription happens elsewhere. onSubscribeEventSinks calls dataSourceAdapter.subscribe(browseDataSource) if an adapter exists, and onUnsubscribeEventSinks calls dataSourceAdapter.unsubscribe() if one exists. Both look only at whatever sits in the field at that moment.

That is fine only when the order is always the same: view created once, then subscribe, then unsubscribe. Nothing in the class enforces that order, and for a fragment-style page it does not hold.

The first broken order is when the view is created again while the page is subscribed. onCreateThemedView overwrites dataSourceAdapter with a new adapter, call it B. The previous adapter, A, is still subscribed to browseDataSource and still holds this page as its handler. So A keeps receiving data source events and reporting them to the page, while the list it fed is gone. B sits on the visible list, but nobody ever calls B.subscribe, so B gets no data. When the page later unsubscribes, only B.unsubscribe() runs, on an adapter that was never subscribed, and A's subscription is never removed.

The second broken order is when subscription happens before the view exists. onSubscribeEventSinks finds dataSourceAdapter null and skips the adapter. When the view is then created, the new adapter is again never subscribed, and the list stays empty until the page happens to unsubscribe and subscribe again.

Both cases come from one cause. The class does not remember whether its event sinks are currently subscribed, so when it swaps the adapter it cannot move the subscription along. I will give the page a private boolean, eventSinksSubscribed. It is set at the start of onSubscribeEventSinks and cleared in onUnsubscribeEventSinks. The field is private, so subclasses and other classes are not affected.

onCreateThemedView will keep a reference to the previous adapter before it replaces the field. It then builds and configures the new adapter exactly as now, and sets it on the list through setAdapterOnList as now. After that, if eventSinksSubscribed is true, it unsubscribes the previous adapter (when there is one) and subscribes the new one to browseDataSource. When the page is not subscribed, nothing extra happens. The previous adapter was unsubscribed already, and the new one will be subscribed by onSubscribeEventSinks as it is today.

I assign dataSourceAdapter and call setAdapterOnList before subscribing, for two reasons. First, one subclass overrides setAdapterOnList and may well read the field rather than only its parameter. Keeping the field set to the new adapter before that call preserves what it sees today. Second, with the adapter already on the list, whatever the adapter does when it subscribes (probably reading the current items and notifying) reaches a list that is attached to it.

I considered keeping the old adapter across view recreation and only setting it on the new list. That would avoid the swap entirely. But createDataSourceAdapter takes getThemedContext(), and each view creation inflates in that context, so the adapter's context belongs to one view generation. Reusing an adapter built for a dead view could inflate rows with a stale context. Subclasses may also rely on getting a fresh adapter per view. Moving the subscription is the smaller and safer fix.

I also considered having onCreateThemedView call updateBrowseInfoViews, so the busy indicator and empty state match the data source as soon as a view is rebuilt. I am leaving that out. A subclass overrides updateBrowseInfoViews and only stores its root view after super.onCreateThemedView returns. Calling the update from inside the superclass method could run that override before its state exists. This fix stays with the adapter subscription; the info views still refresh on the next onDataSourceUpdated, as they do now.

Some edge cases. If onSubscribeEventSinks is called while the adapter is still null, the flag becomes true and the adapter part is skipped as before. The later view creation then sees the flag and subscribes the new adapter, with no previous adapter to release. If browseDataSource is null at that point, the new code passes it to subscribe exactly as onSubscribeEventSinks already does today, so I add no new assumption about null. The old adapter keeps this page as its handler after being unsubscribed. Once it is no longer subscribed it should have nothing to report, so I do not try to clear the handler, which might not accept null.

The order inside onSubscribeEventSinks and onUnsubscribeEventSinks stays as it is. The adapter still subscribes before super.onSubscribeEventSinks() and unsubscribes after super.onUnsubscribeEventSinks(). I only set or clear the flag alongside. setOnItemClickListener, getAdapterOnItemClickListener and the override points used by subclasses (getLayoutId, setAdapterOnList, shouldHideEmptyListView, updateBrowseInfoViews) keep their signatures and their behaviour.

Here is a concrete run. The view is created (adapter A), then subscribed (A.subscribe). Then the view is created again while subscribed (adapter B). Today, A stays subscribed to the data source behind a discarded list and B has no data. At the final unsubscribe, B.unsubscribe() runs and A is never unsubscribed. With the change, the second creation calls A.unsubscribe() and then B.subscribe(browseDataSource). The final unsubscribe calls B.unsubscribe(), so exactly one adapter is subscribed at any time and it is the visible one.

Second run: subscribe first, with no view yet. Today nothing is subscribed on the adapter side, and the adapter created afterwards stays unsubscribed. With the change, the flag is true, so creating the view subscribes the new adapter immediately, and the later unsubscribe releases it.

The javadoc of onCreateThemedView currently says only that it inflates the layout and puts the adapter on the list. I will extend it to say that, while the page is subscribed, the new adapter takes over the subscription from the previous one. It is a simple statement that stays true after the change.

A test should drive a page through subscribe, create view, create view again, unsubscribe, with a stub adapter that counts calls. It should check that each adapter has balanced subscribe and unsubscribe calls and that only the current adapter is subscribed at the end of each step. A second test should cover subscribe before the first view creation and check that the adapter created afterwards receives subscribe with the page's data source. A third should confirm that creating the view while unsubscribed calls neither subscribe nor unsubscribe on any adapter.

@@ -32,6 +32,8 @@
     protected TextView browseInfoText;
     protected View busyProgressIndicator;
     private ImageViewAlbumArtController browseInfoIconController;
+    /** True from onSubscribeEventSinks until onUnsubscribeEventSinks. */
+    private boolean eventSinksSubscribed;
 
     public DataSourceAbsListPageFragment() {
     }
@@ -43,7 +45,10 @@
     protected abstract int getLayoutId();
 
     /**
-     * Inflates getLayoutId() in the page's theme and puts the data source adapter on its list.
+     * Inflates getLayoutId() in the page's theme and puts a new data source adapter on its list.
+     * When the page's event sinks are already subscribed (the view is created again, or after
+     * subscription), the new adapter takes over the data source subscription from the previous
+     * one, so that only the adapter of the current list listens to the data source.
      */
     @Override
     public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +62,19 @@
             browseInfoIconController = new ImageViewAlbumArtController(AlbumArtSize.SIZE_LARGE_BROWSE, browseInfoIcon);
         }
 
+        IDataSourceAdapter previousAdapter = dataSourceAdapter;
         dataSourceAdapter = createDataSourceAdapter(browseDataSource, getThemedContext());
         dataSourceAdapter.setDataSourceHandler(this);
         dataSourceAdapter.setOnItemClickListener(getAdapterOnItemClickListener());
         if (adapterListView != null) {
             setAdapterOnList(adapterListView, dataSourceAdapter);
+        }
+        if (eventSinksSubscribed) {
+            // The previous adapter backs a list that is gone: move the subscription to the new one.
+            if (previousAdapter != null) {
+                previousAdapter.unsubscribe();
+            }
+            dataSourceAdapter.subscribe(browseDataSource);
         }
         return view;
     }
@@ -90,6 +103,7 @@
 
     @Override
     public void onSubscribeEventSinks() {
+        eventSinksSubscribed = true;
         if (dataSourceAdapter != null) {
             dataSourceAdapter.subscribe(browseDataSource);
         }
@@ -99,6 +113,7 @@
     @Override
     public void onUnsubscribeEventSinks() {
         super.onUnsubscribeEventSinks();
+        eventSinksSubscribed = false;
         if (dataSourceAdapter != null) {
             dataSourceAdapter.unsubscribe();
         }
